Reading stored values back from preferences can crash the app or fail without saying why. readList and readListTwo throw straight into the caller when the stored text is not the JSON they expect. readString, readInt and readLong throw when a key holds a value of another type. readList3 prints a stack trace even when the key is simply absent. Malformed or mismatched stored data should give the same fallback that an absent key gives. Any real failure should leave a warning that names the file, the key and the expected shape, so stale data can be traced.

The read helpers in this class are where stored data meets code that expects a certain shape. They handle failures very unevenly. readList3 wraps its whole parse in a try that catches Exception and calls e.printStackTrace(). readList2 does the same around its element loop. readList and readListTwo call gson.fromJson with no protection at all. readString, readInt and readLong call the typed getters directly.

The unprotected paths are the real weakness. SharedPreferences throws ClassCastException when a key is read with a getter of a different type from the one used to write it. This class makes that easy to trigger, because it has write overloads for String, int and long that share one key namespace per file. If a key was once written with the String overload and is later read with readInt, the app crashes. The same holds the other way round, and for readList fed a key that holds an int. In the same way, readList hands whatever string is stored to Gson. If the text is not an array, for example an object written by writeList3 under the same key, Gson throws JsonSyntaxException out of the helper.

readList3 has the opposite problem. When the key is absent, dataStr is null, and JsonParser.parse is given null. The resulting exception lands in the catch block and a full stack trace is printed. The result, null, is correct, but an everyday "nothing stored yet" reads like a fault. A real parse failure prints the same anonymous trace, with nothing to say which file or key was involved.

What I want is one rule across the read side. An absent key, a value of the wrong preference type, and JSON that cannot be read as the requested shape all give the fallback the method already uses for an absent key. The last two also leave one warning that names the preferences file, the key and what was expected, with the cause attached. An absent key stays silent. None of this touches the write side or the stored format, so data already on devices reads exactly as before when it is well formed.

To get the type-mismatch handling in one place, I introduce a private reader for the raw string. It calls getString inside a try, catches ClassCastException, reports it and returns null. Returning null means every JSON reader keeps its existing "absent key" branch and takes it for a mismatched type too. readString becomes a call to that reader. readInt and readLong get their own small try blocks, because they return primitives. They fall back to 0, the same default their getters already use for an absent key.

For the reporting I use android.util.Log.w with a fixed tag and the exception as the throwable. That keeps the stack trace that printStackTrace gave, but puts it in the platform log at warning level, behind a message such as: Cannot read "history" from preferences file "cache" as a JSON array of strings, followed by the exception message. I considered rethrowing a wrapped exception with a better message instead. But readList3 and readList2 already swallow failures and return a fallback, so callers are probably written around that contract. Making the other readers throw something new would push crash handling onto every caller. Following the existing swallow-and-fallback pattern, with a readable message, is the consistent choice.

In readList3 the absent key is now checked before parsing and returns null directly, so no exception is created. The catch still takes Exception, as before, because Gson can fail in several ways there. The message names clazz.getName() as the expected type. A stored text of "null" still parses to a JsonNull and gives null without a warning, which is what happens today.

readList2 keeps its documented behaviour of returning the elements read so far when the loop fails. I leave that alone because the task does not ask to change it. Only the report changes: printStackTrace becomes a warning describing the expected shape as a JSON array of the given class. getAsJsonArray on a stored object throws IllegalStateException, which the existing Exception catch already covers. That case now produces a warning instead of a bare trace, and the result is still the empty list built before parsing.

readList and readListTwo get a try around fromJson that catches JsonParseException, the common parent of the syntax and IO exceptions Gson throws. On failure they report and return the empty list they already built for the absent-key case. There is one more gap: fromJson returns null for an empty string or the literal text "null". Today that null goes straight to the caller, although both methods otherwise promise a list. I return the empty list in that case as well. This is a change a caller can notice, but it only removes a null that could not be told apart from a failure.

To make this concrete, suppose the key "tags" in file "prefs" holds the text {"a":1}. Today readList(context, "prefs", "tags") throws JsonSyntaxException from Gson because it expected BEGIN_ARRAY. With the change it returns an empty list and logs that "tags" in "prefs" could not be read as a JSON array of strings. Now suppose "count" was written with write(context, "prefs", "count", "5"). Today readInt(context, "prefs", "count") throws ClassCastException. After the change it returns 0 and logs that the value could not be read as an int.

A third case is readList3(context, "prefs", "missing", Foo.class) on an absent key. Today it prints a NullPointerException trace and returns null. After the change it returns null and logs nothing. If "missing" instead holds the int 3, today getString throws ClassCastException out of readList3, because the getString call sits before the try. After the change it returns null with a warning about reading a String.

The edge cases I check are these. readLong reading a key stored as an int also throws ClassCastException on the platform implementation, so it is covered by the same catch. readString's behaviour for absent keys is unchanged, so callers that test for null keep working. I keep readString's odd mix of tab and space indentation as it stands. Its comment gets updated to mention the type-mismatch fallback, and the comments on readList3, readList2, readList and readListTwo that describe failure behaviour are corrected to match. The imports gain Log and JsonParseException. Nothing is renamed, and the public signatures stay as they are.

Tests should pin down each fallback. readList and readListTwo should return an empty, non-null list for malformed JSON, for an object instead of an array, for the stored text "null", and for a key holding an int. readInt and readLong should return 0 for a key written as a String. readString should return null for a key written as an int. readList3 should return null for an absent key without logging, and null with a warning for unreadable text. Well-formed values written through writeList, writeList3 and write should still read back unchanged. A Robolectric-style preferences backend is probably the simplest way to reproduce the ClassCastException paths, because they depend on the platform getters.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +22,30 @@
 import java.util.List;
 
 public class SharedPreferencesUtils {
+
+    private static final String TAG = "SharedPreferencesUtils";
+
+    /**
+     * Reads the raw String stored under key. When the key holds a value of another type (for
+     * example one written through the int or long overload of write) a warning naming the file
+     * and key is logged and null is returned, the same as for an absent key.
+     */
+    private static String readStoredString(Context context, String fileName, String key){
+        SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            reportReadFailure(fileName, key, "a String", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the value under key in fileName could not be read as expected, keeping the cause.
+     */
+    private static void reportReadFailure(String fileName, String key, String expected, Exception e){
+        Log.w(TAG, "Cannot read \"" + key + "\" from preferences file \"" + fileName + "\" as " + expected + ": " + e.getMessage(), e);
+    }
 
 
 
@@ -130,12 +156,14 @@
     }
 
     /**
-     * A missing key or text Gson cannot read ends in the catch block, so the caller gets null in
-     * both cases.
+     * A missing key returns null quietly. Text Gson cannot read as clazz, or a value of another
+     * type under key, is logged with the file, key and expected type, and the caller also gets null.
      */
     public static <T> T readList3(Context context, String fileName, String key, Class<T> clazz){
-        SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-        String dataStr = preferences.getString(key, null);
+        String dataStr = readStoredString(context, fileName, key);
+        if(dataStr == null){
+            return null;
+        }
         try {
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(dataStr);
@@ -143,7 +171,7 @@
             T d = gson.fromJson(jsonElement, clazz);
             return d;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(fileName, key, clazz.getName(), e);
         }
         return null;
     }
@@ -181,13 +209,13 @@
 
 
     /**
-     * Each array element is converted with clazz. On a parse error the exception is printed and
-     * the elements read so far are returned.
+     * Each array element is converted with clazz. On a parse error a warning naming the file, key
+     * and class is logged and the elements read so far are returned. A value of another type under
+     * key is logged and gives an empty list.
      */
     public static <T> List<T>  readList2(Context context, String fileName, String key, Class<T> clazz){
         List<T> datas = new ArrayList<T>();
-        SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-        String dataStr = preferences.getString(key, null);
+        String dataStr = readStoredString(context, fileName, key);
         if(dataStr == null){
            return datas;
         }else{
@@ -197,7 +225,7 @@
                     datas.add(gson.fromJson(obj, clazz));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportReadFailure(fileName, key, "a JSON array of " + clazz.getName(), e);
             }
         }
 
@@ -207,45 +235,62 @@
 
     /**
      * The TypeToken is fixed to List<String>, so the stored JSON is read as strings whatever T the
-     * caller names. An absent key gives an empty list.
+     * caller names. An absent key gives an empty list. Stored text that is not a JSON array of
+     * strings, or a value of another type under key, is logged with the file and key and also
+     * gives an empty list, as does stored text that parses to null.
      */
     public static <T> List<T> readList(Context context, String fileName, String key){
         List<T> datas = new ArrayList<T>();
-        SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-        String dataStr = preferences.getString(key, null);
+        String dataStr = readStoredString(context, fileName, key);
        if(dataStr == null){
            return datas;
        }
 
         Gson gson = new Gson();
 
-        datas = gson.fromJson(dataStr, new TypeToken<List<String>>() {
-        }.getType());
-
-        return datas;
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(dataStr, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            reportReadFailure(fileName, key, "a JSON array of strings", e);
+            return datas;
+        }
+
+        return parsed != null ? parsed : datas;
     }
 
 
 	/**
-	 * Returns null when the key is absent, where readInt and readLong fall back to 0.
+	 * Returns null when the key is absent, where readInt and readLong fall back to 0. A value of
+	 * another type under key gives the same fallback, with a warning naming the file and key.
 	 */
 	public static String readString(Context context, String fileName, String key){
 
-        SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-		return preferences.getString(key, null);
+		return readStoredString(context, fileName, key);
     }
 
 	public static int readInt(Context context, String fileName, String key){
 
 		SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-		return preferences.getInt(key, 0);
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			reportReadFailure(fileName, key, "an int", e);
+			return 0;
+		}
     }
 
 
 
     public static long readLong(Context context, String fileName, String key){
         SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            reportReadFailure(fileName, key, "a long", e);
+            return 0;
+        }
     }
 
 
@@ -260,12 +305,13 @@
 
     /**
      * An absent key gives an empty list. Otherwise Gson parses the JSON using the type captured by
-     * the anonymous TypeToken subclass.
+     * the anonymous TypeToken subclass. Text that does not parse as nested arrays, or a value of
+     * another type under key, is logged with the file and key and also gives an empty list, as
+     * does stored text that parses to null.
      */
     public static <T> List<List<T>> readListTwo(Context context, String fileName, String key){
         List<List<T>> datas = new ArrayList<List<T>>();
-        SharedPreferences preferences = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
-        String dataStr = preferences.getString(key, null);
+        String dataStr = readStoredString(context, fileName, key);
 
         if(dataStr == null){
             return datas;
@@ -273,9 +319,15 @@
 
         Gson gson = new Gson();
 
-        datas = gson.fromJson(dataStr, new TypeToken<List<List<T>>>() {
-        }.getType());
-        return datas;
+        List<List<T>> parsed;
+        try {
+            parsed = gson.fromJson(dataStr, new TypeToken<List<List<T>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            reportReadFailure(fileName, key, "a JSON array of arrays", e);
+            return datas;
+        }
+        return parsed != null ? parsed : datas;
     }
 
 
